In RepairSubmitAct, single photos and gallery batches go through two copies of the same grid-updating rules, and queuing for upload is a separate step in each path. Keep those rules in one place, so displayed and queued images cannot drift apart. Behaviour must not change.

addImg and addImgs each drop the "drawable://2130837829" add entry, append "file://" paths to mList, and put the add entry back while mList.size() is below 3. They differ only in how many paths they take, and in addImgs dismissing progressDialog first. Neither touches uploadFileList: onPostExecute does that afterwards, once for path and once in a loop over paths. So the rule that a photo shown in the grid is also queued for upload depends on two branches each remembering a second step, and a change to the limit of three would have to be made in both methods, as well as in fromGallery and the FeedImageGridAdapter constructor call.

I want addImg to accept any number of paths and own both lists, with addImgs keeping only the dialog dismissal before handing its paths over. Having addImgs call a one-path addImg in a loop is the obvious alternative, but an empty batch would then skip the add-entry handling altogether. Today an empty batch still removes the entry and puts it back when there is room, and I would rather keep that exactly. Sending single photos through addImgs is also wrong, because a single photo would then dismiss whatever progressDialog is current.

Take a grid holding only the add entry and a single path "/p/a". Now mList becomes "file:///p/a" plus the add entry, and uploadFileList gets "/p/a" from onPostExecute. Afterwards both lists end up the same, but addImg fills them together. A batch of "/p/a", "/p/b" and "/p/c" gives three image cells, no add entry and three queued paths, before and after.

The queue is now filled just before notifyDataSetChanged instead of just after it, within the same onPostExecute call, so I expect no visible effect. The null check on path still comes ahead of addImg. Both methods are private, so no other class is affected. A test should pin the contents and order of both lists for one path, for three paths and for an empty batch, and check that only the batch route dismisses the dialog.

@@ -237,12 +237,18 @@
         tempUri = savedInstanceState.getParcelable("tempUri");
     }
 
-    private void addImg(String str) {
+    /**
+     * Shows each path in the grid and queues it for upload, so both lists gain the same images.
+     */
+    private void addImg(String... strs) {
         // Dropping the add entry first keeps it last after the new image; it is re-added only
         // while fewer than three cells remain, e.g. one image gives 1 cell, then 2 with the add
         // entry.
         mList.remove("drawable://2130837829");
-        mList.add("file://" + str);
+        for (String str : strs) {
+            mList.add("file://" + str);
+            uploadFileList.add(str);
+        }
         if (mList.size() < 3) {
             mList.add("drawable://2130837829");
         }
@@ -255,13 +261,7 @@
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
-        mList.remove("drawable://2130837829");
-        for (int i = 0; i < strs.size(); i++) {
-            mList.add("file://" + strs.get(i));
-        }
-        if (mList.size() < 3) {
-            mList.add("drawable://2130837829");
-        }
+        addImg(strs.toArray(new String[strs.size()]));
     }
 
     public void deleteImage(String key) {
@@ -364,14 +364,10 @@
                 addImg(path);
                 mAdapter.notifyDataSetChanged();
                 LogUtil.e(TAG, "path====" + path);
-                uploadFileList.add(path);
             } else {
                 // By now paths holds only images that were compressed and saved.
                 addImgs(paths);
                 mAdapter.notifyDataSetChanged();
-                for (int i = 0; i < paths.size(); i++) {
-                    uploadFileList.add(paths.get(i));
-                }
             }
             super.onPostExecute(result);
         }
